The tests in SolunarToolsTest spell out the same steps in full each time: finding a view by id and clicking it, reading a TextView's text, reading a text from the latest dialog, and waiting for a screen before using its view. The lookup code hides which button is pressed and what is checked, and a wait can easily be paired with the wrong lookup. Make these steps short and uniform across the forecast, unit and catch tests. The tests must visit the same screens in the same order, with every existing wait and assertion kept.

The forecast test mostly walks through screens, but its lines are mostly lookup code. A click is written as `findViewById<View>(...)` followed by `performClick()`, and a text check as `findViewById<TextView>(...)` followed by `.text`. Only the resource id and the final condition differ between those lines, so a reader has to skip the same call chain each time to find the part that matters.

The screen changes repeat more than a call chain. After the click on `ivSettings`, the test waits until `top()` is a `SolunarMenuFragment` with a non-null `view`, and then calls `top()!!.requireView()` to use it. The same wait and lookup follow for `SolunarCalendarFragment` and again for `WeatherFragment`. The wait and the lookup belong together, because `requireView()` throws when the view does not exist yet. At present nothing ties them together except the order of the lines, so a new step could easily use the view without waiting for it.

I put the fragment case into one helper, `awaitTop`, which takes the expected fragment type as a reified type parameter, waits with the same condition and returns the view. The calling line then says `awaitTop<SolunarMenuFragment>().click(R.id.btnCalender)`, which names the screen and the button and nothing else. A parameter of type `Class` would also work, but the call would be longer and the `is` check would have to become `isInstance`. The function is private, so making it inline exposes nothing outside the class.

For clicks and texts I use two small extension functions on `View`, `click` and `textOf`. Extensions suit these tests because the receiver is already a `View` in each place I touch: the result of `home.requireView()`, the calendar, the weather view, the container's view or the catch form. A plain function with the view as its first argument would do the same work, but it would read less naturally after `awaitTop`. A lookup that starts from an activity or a dialog is not covered by these two functions, since neither is a `View`.

Dialogs therefore get their own function, `dialogText`, which reads a text from `ShadowDialog.getLatestDialog()`. The forecast test needs it twice, once for `tvSunRiseSetDetails` and once for `tvMoonIllum`. Both reads happen directly after a click that opens the dialog, and that order stays, because `dialogText` asks for the latest dialog when it is called and stores nothing.

Both text functions return a `String`, while some of the present checks work on the `CharSequence` that `text` returns. The checks involved are `isNotEmpty()`, `endsWith(...)`, a regular expression match and an equality, and they give the same answers on the string. Suppose `tvTemperature` shows "72°". Today `text.endsWith("°")` is true, and `textOf(R.id.tvTemperature)` gives "72°", which also ends with "°". With an empty `tvSunrise`, `isNotEmpty()` is false in both forms, so the assertion still fails as it should.

The equality between `tvDayMinTemp` and `tvNightTemperature` needs the conversion to a string, because two `CharSequence` objects with the same characters need not be equal. The present line calls `toString()` on both sides for that reason. Having the conversion inside `textOf` means that a later comparison cannot forget it. If the day's low reads "61°" and the night also reads "61°", the assertion compares two equal strings before and after. If the night showed "80°" instead, it would fail in both versions.

The settings steps in the unit test follow a different pattern, so I do not force them through `awaitTop`. They wait until the view from `onTop()` contains a certain id, and then click that same id. The id is written twice, once in the wait and once in the click, and a typing mistake in one of them would leave a wait that guards the wrong button. A local function, `clickOnTop`, takes the id once and uses it for both. For `btnSettings`, the wait condition is false while the container has no view or a view without that button, and the click follows only once the lookup succeeds, exactly as now.

I keep `clickOnTop` local to that test, next to the steps that use it, because it depends on `onTop()`, which belongs to the same test. Making the wait check a fragment type instead would change what the test waits for, and that is more than a cleanup should do.

The click on `ivBackButton` stays a direct `onTop()!!.click(...)`. Today it follows the click on `tvUnitCelsius` with no wait in between. Sending it through `clickOnTop` would add a wait there, which may let pending work run between the two clicks. It would probably pass, but the test would then no longer cover someone who picks Celsius and goes back at once. The click on `ivSettings` just before uses the forecast view itself, so it needs no wait either.

Some repetition is better left alone. In the forecast test I still call `home.requireView()` at each step instead of storing the view, because other screens open in between and the fragment should be asked for its current view each time. In the catch test, `location` remains a held `TextView`, since the wait on it reads the text repeatedly until it is filled in. `textOf` would also work there, but it would repeat the lookup on every pass and make the line no clearer.

No new test is needed, because the tests themselves are what changes, and their assertions state what must survive. The forecast test should still pin down the cast info pattern, the "%" ending in the moon dialog and the matching night temperature. The catch test should still see "Catch type can not be empty." after `tvSave` is clicked. A missing view still fails at the lookup with a null pointer, although the stack trace now has a helper frame above the test's own line. Every id and its order are the things to compare carefully, since a swapped id is the one mistake that this kind of cleanup can introduce.

@@ -73,6 +73,33 @@
     private fun top(): Fragment? = main.supportFragmentManager.fragments.lastOrNull()
 
     /**
+     * Waits until the last fragment is a [T] whose view exists, and returns that view.
+     */
+    private inline fun <reified T : Fragment> awaitTop(): View {
+        TestBackend.waitUntil { top() is T && top()!!.view != null }
+        return top()!!.requireView()
+    }
+
+    /**
+     * Clicks the view with this [id] inside the receiver.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The text of the TextView with this [id] inside the receiver, as a String so that two texts
+     * can be compared with assertEquals.
+     */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The text of the TextView with this [id] in the dialog shown last.
+     */
+    private fun dialogText(id: Int): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /**
      * Returns an empty string when no dialog has been shown, so a missing alert fails the
      * assertEquals instead of throwing.
      */
@@ -85,7 +112,7 @@
         show(home)
         val days = home.requireView().findViewById<RecyclerView>(R.id.recyclerView10Days)
         TestBackend.waitUntil { (days.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(home.requireView().findViewById<TextView>(R.id.tvSunrise).text.isNotEmpty())
+        assertTrue(home.requireView().textOf(R.id.tvSunrise).isNotEmpty())
         // every day of the strip shows its moon, a new or full moon too
         for (i in 0 until days.adapter!!.itemCount) {
             // Only bound rows have view holders, so each day is scrolled into view and waited for
@@ -94,38 +121,35 @@
             TestBackend.waitUntil { days.findViewHolderForAdapterPosition(i) != null }
             assertNotNull(days.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.ivMoonPhase).drawable)
         }
-        assertTrue(home.requireView().findViewById<TextView>(R.id.tvTemperature).text.endsWith("°"))
+        assertTrue(home.requireView().textOf(R.id.tvTemperature).endsWith("°"))
         // the cast info sheet reads the day's sunrise, sunset and rating
-        home.requireView().findViewById<View>(R.id.ivFarwide).performClick()
-        val castInfo = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSunRiseSetDetails).text.toString()
+        home.requireView().click(R.id.ivFarwide)
+        val castInfo = dialogText(R.id.tvSunRiseSetDetails)
         // The dialog text is passed as the failure message, so a mismatch shows what was actually
         // displayed.
         assertTrue(castInfo, castInfo.matches(Regex("Sunrise \\d+:\\d\\d [AP]M, sunset \\d+:\\d\\d [AP]M\\. Day rating: \\d+")))
 
         // the calendar opens today and the next 30 days: the last of them shows its moon phase
-        home.requireView().findViewById<View>(R.id.ivSettings).performClick()
-        TestBackend.waitUntil { top() is SolunarMenuFragment && top()!!.view != null }
-        top()!!.requireView().findViewById<View>(R.id.btnCalender).performClick()
-        TestBackend.waitUntil { top() is SolunarCalendarFragment && top()!!.view != null }
-        val calendar = top()!!.requireView()
+        home.requireView().click(R.id.ivSettings)
+        awaitTop<SolunarMenuFragment>().click(R.id.btnCalender)
+        val calendar = awaitTop<SolunarCalendarFragment>()
         val last = LocalDate.now().plusDays(30)
         // When the day 30 days ahead falls in the next month, the calendar moves forward one month
         // before the search.
-        if (last.month != LocalDate.now().month) calendar.findViewById<View>(R.id.exFiveNextMonthImage).performClick()
+        if (last.month != LocalDate.now().month) calendar.click(R.id.exFiveNextMonthImage)
         var cell: View? = null
         // The assignment inside the condition keeps the cell that was found once the wait returns.
         TestBackend.waitUntil { cell = dayCell(calendar, "${last.dayOfMonth}"); cell != null }
         // The click is sent to the nearest view, the date itself or one of its parents, that has a
         // click listener.
         generateSequence(cell) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMoonIllum).text.endsWith("%"))
-
-        home.requireView().findViewById<View>(R.id.layoutWeather).performClick()
-        TestBackend.waitUntil { top() is WeatherFragment && top()!!.view != null }
-        val weather = top()!!.requireView()
-        assertTrue(weather.findViewById<TextView>(R.id.tvTemperature).text.isNotEmpty())
+        assertTrue(dialogText(R.id.tvMoonIllum).endsWith("%"))
+
+        home.requireView().click(R.id.layoutWeather)
+        val weather = awaitTop<WeatherFragment>()
+        assertTrue(weather.textOf(R.id.tvTemperature).isNotEmpty())
         // the night shows the day's low, not its high
-        assertEquals(weather.findViewById<TextView>(R.id.tvDayMinTemp).text.toString(), weather.findViewById<TextView>(R.id.tvNightTemperature).text.toString())
+        assertEquals(weather.textOf(R.id.tvDayMinTemp), weather.textOf(R.id.tvNightTemperature))
     }
 
     /** The shown date of the calendar's current month that reads [day]. */
@@ -174,7 +198,7 @@
         TestBackend.waitUntil { unit.text.startsWith("F") }
         val before = degrees()
 
-        home.findViewById<View>(R.id.tvSelectLocation).performClick()
+        home.click(R.id.tvSelectLocation)
         val keyWest = """{"text":"Key West","center":[-81.78,24.55],"context":[{"id":"region.1","text":"Florida"},{"id":"country.1","text":"United States"}]}"""
         // The place button starts an activity for a result. The test answers it with RESULT_OK and
         // a LOCATION_JS place whose center is longitude, then latitude.
@@ -183,12 +207,16 @@
         TestBackend.waitUntil { degrees() != before }
         val fahrenheit = degrees()
 
-        home.findViewById<View>(R.id.ivSettings).performClick()
-        TestBackend.waitUntil { onTop()?.findViewById<View>(R.id.btnSettings) != null }
-        onTop()!!.findViewById<View>(R.id.btnSettings).performClick()
-        TestBackend.waitUntil { onTop()?.findViewById<View>(R.id.tvUnitCelsius) != null }
-        onTop()!!.findViewById<View>(R.id.tvUnitCelsius).performClick()
-        onTop()!!.findViewById<View>(R.id.ivBackButton).performClick()
+        // Waits until the screen in the container has the view with this id, then clicks it.
+        fun clickOnTop(id: Int) {
+            TestBackend.waitUntil { onTop()?.findViewById<View>(id) != null }
+            onTop()!!.click(id)
+        }
+        home.click(R.id.ivSettings)
+        clickOnTop(R.id.btnSettings)
+        clickOnTop(R.id.tvUnitCelsius)
+        // Back is pressed at once, with no wait after the unit is picked.
+        onTop()!!.click(R.id.ivBackButton)
         // the same place, now in Celsius
         TestBackend.waitUntil { unit.text.startsWith("C") }
         // For example, 77 °F gives (77 - 32) * 5 / 9 = 25 °C; the 0.2 tolerance allows for
@@ -209,7 +237,7 @@
         // The location line fills in from that centre before Save is pressed.
         TestBackend.waitUntil { location.text.isNotEmpty() }
 
-        view.findViewById<View>(R.id.tvSave).performClick()
+        view.click(R.id.tvSave)
         // Saving without a catch type shows this alert.
         assertEquals("Catch type can not be empty.", alertMessage())
 
